A report page can start a Weixin share with a router: link, but the share always goes to the user's timeline. Sending the weekly report to one friend or a group is impossible from the page. Let a page ask for a chat by adding scene=session to a target=weixin link. Links without it, or with any other scene value, must keep posting to the timeline.

The link handler recognises target=weixin and calls shareToWeixin() with no further information from the link. Further down, the request is filled with req.scene = 1, which is the timeline. The destination is therefore a literal inside the method, and nothing a page writes in its link can influence it. The SDK request already has a field for exactly this choice, so the missing piece is a way to carry the page's wish from the link to that field.

I want to read a second query parameter, scene, next to the existing target. The other obvious route is a new target value with its own branch, but both cases are the same Weixin share and differ only in where the message lands, so a separate target would suggest a separate channel. I also prefer passing the SDK's scene number over a boolean: the method can hand it straight to req.scene, and the names WXSceneSession and WXSceneTimeline say what the bare 1 does not. The no-argument shareToWeixin() stays and means the timeline, so the handler's default reads as it does today and any other call in the package keeps its meaning.

Take router://share?target=weixin. Today it produces a request with scene 1. Afterwards getQueryParameter("scene") gives null, the comparison is false, and the no-argument method passes WXSceneTimeline, which is the same 1. Now take router://share?target=weixin&scene=session. Today the extra parameter is ignored and the scene is again 1; afterwards the comparison matches and the request carries WXSceneSession, which is 0 in the SDK, so the user picks a conversation.

The parameter is usually absent, so the comparison has to start from the literal "session" to be safe with null. It ignores case, because target is matched that way and a page author would expect scene=SESSION to work too. For an unknown value such as scene=favorite I considered doing nothing, but such a link reaches the timeline now, and a page that happens to carry a stray scene parameter should not lose its share. Only the one recognised value changes the outcome. The check that the Weixin app is installed sits inside the method taking the scene, so it covers both destinations.

A test should pin down the scene on the request given to wxApi for four links: no scene, scene=session, scene=SESSION and an unknown value, expecting 1, 0, 0 and 1. It should also confirm that scene=session on a target=weibo link has no effect, since only the Weixin branch reads it. The report pages probably come from a server, so the chat option appears to users only once a page offers such a link; an older app given that link simply posts to the timeline.

@@ -145,7 +145,13 @@
                         if (target.equalsIgnoreCase("weibo")) {
                             shareToWeibo();
                         } else if (target.equalsIgnoreCase("weixin")) {
-                            shareToWeixin();
+                            // An optional scene=session sends the report to a chat; a missing or
+                            // unknown scene keeps the timeline.
+                            if ("session".equalsIgnoreCase(uri.getQueryParameter("scene"))) {
+                                shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+                            } else {
+                                shareToWeixin();
+                            }
                         } else if (target.equalsIgnoreCase("miliao")) {
                             shareToMiliao();
                         } else if (target.equalsIgnoreCase("qzone")) {
@@ -307,7 +313,19 @@
         }
     }
 
+    /**
+     * Shares the report link to the Weixin timeline, the default for target=weixin links.
+     */
     final void shareToWeixin() {
+        shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the report link to the given Weixin scene: WXSceneTimeline posts it to the user's
+     * timeline, WXSceneSession lets the user pick a friend or group chat. Shows a toast when the
+     * Weixin app is not installed.
+     */
+    final void shareToWeixin(int scene) {
     	if (wxApi.isWXAppInstalled()) {
     		WXWebpageObject webPage = new WXWebpageObject();
     		// Shares a link to the report with channel=weixin appended; the Weixin text serves as
@@ -323,8 +341,8 @@
 
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = String.valueOf(System.currentTimeMillis());
-    		// share to the timeline
-    		req.scene = 1;
+    		// share to the timeline or to a chat, as the caller asked
+    		req.scene = scene;
     		req.message = msg;
     		wxApi.sendReq(req);
 
